The gathering screen acts on server answers that no longer match what the user is doing. If someone taps a pay type, goes back and changes the amount before the check returns, the choice screen still opens, carrying an amount the server never checked. Tapping two types can open it twice. A late pay type list pulls the keypad away in mid-typing. An empty list still leads to a blank grid and is never asked for again. Only an answer to the user's latest step should move the screen, and an empty list should leave the input stage in place.

The screen has two stages, an amount keypad and a grid of pay types, and two requests that drive it: getList fetches the types, and checkMoney has the server check the amount. Both success callbacks act unconditionally. The check callback calls toChoice, and the list callback builds the adapter and calls advance. Neither asks whether the user is still where they were when the request went out. This is a payment flow, so an answer applied to the wrong situation is more than a cosmetic problem.

The worst case comes from payInfo being shared and mutable. The keypad listener overwrites its amount on every change, and the whole object is what the choice screen receives. The server judges the amount as it was at the tap, while the choice screen gets the amount as it is when the answer lands. Between those moments onBackPressed can bring the keypad back, so the two can differ.

Take an amount of "100" and a tap on an ordinary type. The check for "100" goes out, the user presses back and types until the amount reads "1000", and then the success arrives. Under the present lines toChoice runs and the choice screen opens with "1000", which nobody has checked. With the new lines the back press alone makes that answer stale, so the callback does nothing and the user goes on typing.

Two quick taps show a related fault. Each ordinary tap stores its type in payInfo and sends its own check, and each success opens the choice screen. Tapping type A and then type B can therefore open two choice screens, both built from a payInfo that already holds B. A tap on type 99 after an ordinary tap has a similar flaw, because the pending check can still open the choice screen over the cash-out screen.

The list request has its own version of this. While it is in flight the screen is still in the input stage, so the keypad stays usable. If the user changes the amount after submitting, the answer hides the keypad under their fingers, and the amount on its way to the grid may be half typed. Whether the HTTP helper shows a blocking progress dialog that would prevent this still has to be checked, but I don't want the correctness of an amount to hang on that.

The empty list is a plain logic gap. The null-or-empty test guards only the dialog, and the code after it runs anyway: the adapter is created, given the empty data, and advance is called. Because mAdapter is then non-null, the next getList takes the else branch. With a server that answers with an empty list once and with three types afterwards, the present code shows a blank grid both times if the dialog goes away without its button being pressed. With the new lines the first answer leaves the keypad in place and mAdapter null, so the second submit sends a new request and shows the three types.

My answer is a running number. Each user step takes a new ticket, a request remembers the ticket it was sent with, and its callback moves the screen only if that ticket is still the latest and the activity is not finishing. The steps that count are a tap on a type, a call to getList that has to fetch, a change of stage, and a change of the amount. The finishing test belongs in the same question, since an answer that arrives while the user is closing the screen is just as out of date.

The obvious alternative is a busy flag that blocks taps while a request runs. That needs a reliable place to clear it when the request fails, and these callbacks implement only onSuccess. I would be guessing at the failure hooks, and one missed path would leave the grid dead. A ticket needs no clearing: a request that fails simply never uses its number. Copying payInfo at the tap would fix the amount, but the choice screen would still open after the user had walked away from that payment.

For the stage changes I fold advance and back into one showStage method. The two are mirror images that touch the same views, and both now have to void pending answers. With one method no transition can forget to do so. The stage itself becomes a field, and onBackPressed reads that in place of the visibility of the submit button. The titles, visibilities and animations stay as they are in each direction, including the keypad going INVISIBLE so that it keeps its space.

I deliberately don't skip showStage when the requested stage is already the current one. EarningsGatheringIntegralActivity also passes its results through the base onActivityResult, and it probably does so without ever reaching the grid. Today such a success resets the title and replays the slide-in animation. Returning early would quietly change that for a subclass which has nothing to do with this problem.

The keypad needs one refinement. If every onInputChange voided the pending list, a key press that leaves the amount as it was could cancel a submit for no reason. I compare the incoming text with payInfo before overwriting it and take a ticket only when they differ. Going from "100" to "1005" voids the list request, while "100" reported again does not. Clearing the amount after a successful result is a change like any other, and the return to the input stage that follows voids pending answers anyway.

A pay type list that arrives late is still good data, because the types are fetched without reference to the amount. So I bind a non-empty list even when its ticket is stale and only withhold the stage change. The next submit then shows the grid at once without a second request. An empty answer that is stale is ignored without a dialog, since the user has already moved on and a later submit will ask again. When two submits overlap, the first list to arrive creates the adapter and the second one leaves it alone.

Callers keep their interface. EarningsGathering1Activity goes on calling getList with no arguments, and the public fields and the abstract btnClick are untouched. What a caller would notice is what the task asks for: an outdated answer no longer switches the layout or opens the choice screen, and an empty list no longer leads to the grid. The dialog for a current empty answer keeps its text and still finishes the activity from its button.

Tests should hold callbacks back and release them by hand. One sends a check for "100", goes back, enters "1000", releases the success and expects no choice screen. One taps two types, releases both answers in either order and expects a single choice screen for the second type. One answers the list request with an empty list and expects the keypad still visible and a second request on the next submit. A last one changes the amount while the list is loading, expects the input stage to stay, and then expects the following submit to reach the grid without another request.

@@ -4,7 +4,9 @@
  * decides what happens next; `getList` then swaps the layout to a grid of pay types loaded from
  * the server. Tapping a type either opens the reward cash-out screen or has the server check the
  * amount, after which `EarningsGatheringChoiceActivity` is opened with `payInfo`. Back presses and
- * successful results return the layout from the grid stage to the input stage.
+ * successful results return the layout from the grid stage to the input stage. A server answer
+ * moves the screen only while it belongs to the user's latest step; an answer that was overtaken
+ * by another tap, a changed amount or a change of stage is not acted on.
  */
 package com.velnemex.earnings.activity.gathering;
 
@@ -50,7 +52,30 @@
     public GatheringInputView inputView;
     private View btn;
     private ImageView mImgIcon;
+    /**
+     * Stays null until a non-empty list of pay types has arrived, so an empty answer does not keep
+     * a later submit from asking the server again.
+     */
     private AdapterEarningsGathering1 mAdapter;
+
+    /**
+     * The two stages of the screen: entering the amount, and choosing a pay type for it.
+     */
+    private enum Stage {
+        INPUT,
+        PAY_TYPE
+    }
+
+    /**
+     * Changed only by `showStage`, together with the views that belong to the stage.
+     */
+    private Stage stage = Stage.INPUT;
+
+    /**
+     * Number of the user's latest step. A request remembers the number it was sent with, and its
+     * answer may move the screen only while that number is still the latest one.
+     */
+    private int currentTicket = 0;
 
     /**
      * Created in `onCreate` before `initView`, so the background click handler can always reach it
@@ -60,8 +85,8 @@
 
     /**
      * Shared request state. The amount is overwritten on every keypad change; name and type are
-     * set only when a non-99 pay type is tapped. The whole object is then handed to the choice
-     * screen.
+     * set only when a non-99 pay type is tapped. The whole object is handed to the choice screen
+     * once the server has accepted the amount it still holds.
      */
     public ExtraGathering payInfo = new ExtraGathering();
 
@@ -146,6 +171,11 @@
         inputView.setOnInputListener(new GatheringInputView.OnInputListener() {
             @Override
             public void onInputChange(View view, String money) {
+                // An answer asked for with another amount must not move the screen any more. A key
+                // press that leaves the amount as it was keeps the pending answer valid.
+                if (!TextUtils.equals(money, payInfo.getPayMoney())) {
+                    takeTicket();
+                }
                 payInfo.setPayMoney(money);
 
                 textMoney.setText(money);
@@ -161,7 +191,7 @@
      * Handles a tap on a pay type from the grid. An empty amount only shows a snackbar. Type 99
      * passes just the amount string to the cash screen and leaves `payInfo` untouched. Any other
      * type is stored in `payInfo`, and the choice screen opens only from the server's success
-     * callback.
+     * callback, provided that this tap is still the user's latest step by then.
      */
     private void checkMoney(View v, InfoEarningsGatheringPayType data) {
         final String pay_money = payInfo.getPayMoney();
@@ -172,6 +202,10 @@
 
         final int pay_type = data.getPay_type();
 
+        // Each tap replaces the one before it. The cash type takes a ticket too, so a check that is
+        // still running cannot open the choice screen on top of the cash screen.
+        final int ticket = takeTicket();
+
         if (99 == pay_type) {//奖励提现
             Intent cash = new Intent(context, EarningsGathering1CashActivity.class);
             cash.putExtra("wannooData", pay_money);
@@ -187,48 +221,78 @@
             ToolsHttp.post(context, "https://api.gathering.example/Api/channelpay/check_money", params, new HttpCallbackNull() {
                 @Override
                 public void onSuccess(int code, String msg, String wannooData) {
-                    toChoice();//跳转到通道选择
+                    // Otherwise `payInfo` may no longer hold the amount and type that were checked.
+                    if (isCurrent(ticket)) {
+                        toChoice();//跳转到通道选择
+                    }
                 }
             });
         }
     }
 
     /**
-     * The first call fetches the pay types and builds the adapter; later calls skip the request
-     * because `mAdapter` is kept, and only switch the layout. On a null or empty list, a dialog
-     * whose button finishes the activity is shown, but the adapter is still attached and the
-     * layout still advances.
+     * Leads to the pay type stage. The pay types are requested until a non-empty list has arrived;
+     * from then on `mAdapter` is kept, and further calls skip the request and only switch the
+     * layout.
      */
     void getList() {
         if (mAdapter == null) {
+            final int ticket = takeTicket();
             ToolsHttp.post(context, "https://api.gathering.example/Api/channel/get_paytype_new",
                     new HttpCallback<List<InfoEarningsGatheringPayType>>() {
                         @Override
                         public void onSuccess(int code, String msg, List<InfoEarningsGatheringPayType> wannooData) {
-                            if (wannooData == null || wannooData.isEmpty())
-                                ToolsDialog.showHintDialog(context, "没有可使用的支付方式，请返回重试！",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                            mAdapter = new AdapterEarningsGathering1(
-                                    new OnItemListener<InfoEarningsGatheringPayType>() {
-                                        @Override
-                                        public void click(View v, int position, InfoEarningsGatheringPayType data) {
-                                            checkMoney(v, data);//检查金额
-                                        }
-                                    });
-                            mRecycler.setAdapter(mAdapter);
-                            mAdapter.setData(wannooData);
-                            advance();
+                            onPayTypes(ticket, wannooData);
                         }
                     });
 
         } else {
-            advance();
-        }
+            showStage(Stage.PAY_TYPE);
+        }
+    }
+
+    /**
+     * Takes in the answer to a list request. A null or empty list leaves the input stage in place
+     * and nothing is kept of it. A usable list is kept even if the user has moved on meanwhile,
+     * because the pay types do not depend on the amount; only the change of stage is left out.
+     */
+    private void onPayTypes(int ticket, List<InfoEarningsGatheringPayType> payTypes) {
+        if (payTypes == null || payTypes.isEmpty()) {
+            if (isCurrent(ticket)) {
+                showNoPayTypes();
+            }
+            return;
+        }
+
+        // Two overlapping requests may both be answered; the first list is enough.
+        if (mAdapter == null) {
+            bindPayTypes(payTypes);
+        }
+        if (isCurrent(ticket)) {
+            showStage(Stage.PAY_TYPE);
+        }
+    }
+
+    private void showNoPayTypes() {
+        ToolsDialog.showHintDialog(context, "没有可使用的支付方式，请返回重试！",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void bindPayTypes(List<InfoEarningsGatheringPayType> payTypes) {
+        mAdapter = new AdapterEarningsGathering1(
+                new OnItemListener<InfoEarningsGatheringPayType>() {
+                    @Override
+                    public void click(View v, int position, InfoEarningsGatheringPayType data) {
+                        checkMoney(v, data);//检查金额
+                    }
+                });
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.setData(payTypes);
     }
 
     private void toChoice() {
@@ -249,37 +313,51 @@
     abstract protected void btnClick(View v);
 
     /**
-     * Moves to the pay type stage. `back` makes exactly the opposite visibility changes. The
-     * keypad is set INVISIBLE rather than GONE, so it keeps its layout space while sliding out.
-     */
-    private void advance() {
-        hintTitle.setText("选择收款方式");
-        hintEdit.setVisibility(View.GONE);
-        btn.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
-        inputView.setVisibility(View.INVISIBLE);
-        inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_bottom));
-        mImgIcon.setVisibility(View.GONE);
-    }
-
-    private void back() {
-        hintTitle.setText("收款备注：");
-        hintEdit.setVisibility(View.VISIBLE);
-        btn.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
-        inputView.setVisibility(View.VISIBLE);
-        inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
-        mImgIcon.setVisibility(View.VISIBLE);
+     * Puts the layout into the given stage, even if it is already there. Taking a ticket here means
+     * that no answer requested before the change can move the screen after it. The keypad is set
+     * INVISIBLE rather than GONE, so it keeps its layout space while sliding out.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        takeTicket();
+
+        boolean input = next == Stage.INPUT;
+        int inputOnly = input ? View.VISIBLE : View.GONE;
+
+        hintTitle.setText(input ? "收款备注：" : "选择收款方式");
+        hintEdit.setVisibility(inputOnly);
+        btn.setVisibility(inputOnly);
+        mRecycler.setVisibility(input ? View.GONE : View.VISIBLE);
+        inputView.setVisibility(input ? View.VISIBLE : View.INVISIBLE);
+        inputView.setAnimation(AnimationUtils.loadAnimation(context,
+                input ? R.anim.in_from_bottom : R.anim.out_to_bottom));
+        mImgIcon.setVisibility(inputOnly);
+    }
+
+    /**
+     * Records a new step of the user, which makes every earlier ticket stale.
+     */
+    private int takeTicket() {
+        currentTicket++;
+        return currentTicket;
+    }
+
+    /**
+     * Tells whether an answer may still move the screen. Nothing has to be reset when a request
+     * fails, because its ticket is simply never used.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == currentTicket && !isFinishing();
     }
 
     @Override
     public void onBackPressed() {
-        // Submit-button visibility tells the two stages apart: visible means the input stage, so
-        // the activity closes; otherwise the grid stage is left for the input stage.
-        if (btn.getVisibility() == View.VISIBLE)
+        // In the input stage the activity closes; otherwise the grid stage is left for the input
+        // stage, which also drops a check that is still running.
+        if (stage == Stage.INPUT)
             super.onBackPressed();
         else
-            back();
+            showStage(Stage.INPUT);
     }
 
     @Override
@@ -290,7 +368,7 @@
         // screen.
         if (SkipResult.isSuccess(resultCode)) {
             inputView.clearMoney();
-            back();
+            showStage(Stage.INPUT);
         }
         if (resultCode == 999) {
             finish();
